The chat pager test claims that a tap on an arrow of the pager switches chats, but it only ever taps the right arrow. The left arrow and the second cell are never tapped. The window checks also skip several layouts: the second of five chats, a list of exactly three, the first of two, and a single open chat. These are the cases where the window stops being centred or cannot hold three cells. The test should cover both arrows, both cells and these short lists, so that a regression at the list edges is caught.

The test opens chats with Bob and Carol and starts on Carol. It checks the LEFT and RIGHT keys, then taps the pager at two points on the row halfway down the pager, just under the title. The first tap lands in the middle of the first of two cells, at `pager.getHeight() + (chat.getWidth() - 2 * pager.getHeight()) / 4`, and switches to Bob. The second tap lands in the middle of the right arrow, at `chat.getWidth() - pager.getHeight() / 2`, and switches back to Carol. The comment says the left arrow is as wide as the pager is high.

The pointer handling for the left arrow is never exercised, and neither is the second cell. A mistake there would go unnoticed: mirrored arrow bounds, an off-by-one in which cell a tap maps to, or a left arrow that does nothing. The class comment promises that a tap on an arrow switches chats, and today the test checks that for only one of the two arrows.

The window half of the test builds five roster items and calls `assertWindow`. That helper makes a fresh `ItemPager` 176 wide and 20 high, sets the items with a selection, and reads the private `firstVisible` and `lastVisible` fields. It covers selection 0, 2, 3 and 4 of five, then cuts the list to two and checks selection 1. So it tests the clamped left edge, the centred middle, and the clamped right edge. It misses selection 1 of five, which is the first centred window whose start touches index 0. It also misses the short lists where the pager cannot fill three cells: exactly three chats, the first of two, and a single chat. These are the branches most likely to hide a wrong clamp.

For the pointer part, I add two more taps after the existing ones. A tap at `pager.getHeight() / 2` hits the middle of the left arrow and should bring back Bob. A tap in the middle of the second cell should then bring back Carol. The alternation matters: every tap must visibly change the title, otherwise `until` proves nothing. With Carol selected, both chats are already in the window, so the left arrow has to move the selection by one rather than scroll. That matches what the right arrow does from Bob today.

I don't want to copy the cell-centre arithmetic, so I introduce a small static helper that gives the x of the middle of cell `cell` out of `cells`. Its formula is `pager.getHeight() + (screen.getWidth() - 2 * pager.getHeight()) * (2 * cell + 1) / (2 * cells)`. For the existing first-cell tap, with cell 0 of 2, this is `h + (w - 2h) * 1 / 4`, which is the same integer as the current `(w - 2h) / 4` term. So that tap keeps landing exactly where it does now. For cell 1 of 2 it gives `h + 3 * (w - 2h) / 4`. For example, if the screen were 176 wide and the pager 20 high, the cells would span 136 pixels. The first-cell tap would stay at x = 54 and the new second-cell tap would be at x = 122. The new left-arrow tap would be at x = 10, and the existing right-arrow tap at x = 166.

I also fix the comments. The existing comment describes the arrows only in passing, so I reword it to say the cells sit between the two arrows. Each tap gets a one-line label. I rewrite the class comment to mention both arrows and the short lists.

For the windows, I follow the rule the existing expectations already imply. The window holds up to three chats centred on the selection, shifted inward at either end. Selection 1 of five should therefore give 0 to 2. After cutting the vector to three, selections 0 and 2 should both give 0 to 2, because all three fit. With two chats, selection 0 should give 0 to 1, alongside the existing selection 1 check. With one chat, selection 0 should give 0 to 0. I keep every existing `assertWindow` call and its order. The new size-three block goes before the existing `setSize(2)`, so shrinking stays one-directional and `Vector.setSize` only ever truncates.

One thing I still have to check is how the pager handles a single item. It probably draws no arrows, or draws inert ones. That doesn't matter here, because `assertWindow` only reads the two visible-range fields, and a correct pager should report 0 and 0 whatever it draws.

The tap helper, the `until` polling, and the pre-built `RosterItem` list are all reused unchanged. Apart from the new helper, every new call is to something the file already calls in the same way. No imports are needed.

@@ -13,9 +13,10 @@
 import com.nimbuzz.controller.datatypes.RosterItem;
 
 /**
- * With chats open with bob and carol, the arrow keys, a tap on a cell and a tap on an
- * arrow of the pager switch chats; the pager shows a window of at most three chats around the
- * selected one.
+ * With chats open with bob and carol, the arrow keys, a tap on either cell and a tap on
+ * either arrow of the pager switch chats; the pager shows a window of at most three chats
+ * around the selected one, shifted inward at the ends of the list and shrunk for lists of
+ * fewer than three chats.
  */
 class ChatPagerTest {
 
@@ -41,10 +42,17 @@
 		until(() -> chat.getTitle().equals("Carol"));
 		ItemPager pager = (ItemPager) field(chat, "pager");
 		int y = chat.titleHeight + pager.getHeight() / 2;
-		// The first of two cells, after the left arrow (as wide as the pager is high)
-		tap(chat, pager.getHeight() + (chat.getWidth() - 2 * pager.getHeight()) / 4, y);
+		// The first of two cells, between the left and right arrows (each as wide as the pager is high)
+		tap(chat, cellX(chat, pager, 0, 2), y);
 		until(() -> chat.getTitle().equals("Bob"));
+		// The right arrow
 		tap(chat, chat.getWidth() - pager.getHeight() / 2, y);
+		until(() -> chat.getTitle().equals("Carol"));
+		// The left arrow
+		tap(chat, pager.getHeight() / 2, y);
+		until(() -> chat.getTitle().equals("Bob"));
+		// The second of two cells
+		tap(chat, cellX(chat, pager, 1, 2), y);
 		until(() -> chat.getTitle().equals("Carol"));
 
 		Vector chats = new Vector();
@@ -52,11 +60,18 @@
 			chats.addElement(new RosterItem("u" + i + "@localhost", "U" + i, null, null, 0, null));
 		}
 		assertWindow(chats, 0, 0, 2);
+		assertWindow(chats, 1, 0, 2);
 		assertWindow(chats, 2, 1, 3);
 		assertWindow(chats, 3, 2, 4);
 		assertWindow(chats, 4, 2, 4);
+		chats.setSize(3);
+		assertWindow(chats, 0, 0, 2);
+		assertWindow(chats, 2, 0, 2);
 		chats.setSize(2);
+		assertWindow(chats, 0, 0, 1);
 		assertWindow(chats, 1, 0, 1);
+		chats.setSize(1);
+		assertWindow(chats, 0, 0, 0);
 	}
 
 	static void assertWindow(Vector chats, int selected, int first, int last) throws Exception {
@@ -71,4 +86,9 @@
 		screen.pointerPressed(x, y);
 		screen.pointerReleased(x, y);
 	}
+
+	/** The x of the middle of the given cell out of cells, between the two arrows of the pager. */
+	static int cellX(RosterIndex screen, ItemPager pager, int cell, int cells) {
+		return pager.getHeight() + (screen.getWidth() - 2 * pager.getHeight()) * (2 * cell + 1) / (2 * cells);
+	}
 }
